The banner request can go out with half a user identity. When someone counts as logged in but their token is missing, the form still carries the user id, next to an authorization field that is null or empty. A missing user id beside a good token is sent just as readily.

A banner request should carry both identity fields or neither. If either value is missing, it should go out as the guest request that a logged-out user already sends. Requests for guests and for users with a complete identity must stay as they are.

The form for the banner request is built in getPostParams. For identity it asks one question, whether UserHelper.isLogin() is true, and on a yes it puts uId and authorization straight into the map. Nothing looks at the values themselves. The login flag is therefore taken as proof that an id and a token both exist, and this code has no evidence for that beyond the flag.

The two fields only mean something together: the id says who is asking and the token backs that up. A uId with an empty authorization is neither a guest request nor a proper user request. How the server answers such a mixture has to be checked there, but at best it ignores the id, and at worst it probably refuses the call, leaving the banner area empty for somebody who would have seen banners when logged out.

The token is the weaker of the two. The id passes through TDataParseUtils.parseString, while the token goes in raw. The map is a HashMap, which accepts a null value without complaint, so a null token becomes an authorization key mapped to null. That map is then handed on for stamping, as the comment below the identity block says, and a null there may be mishandled or turned into text further along. I don't need to know which, because the entry should never get that far.

Take a user who counts as logged in, with id 42 and a null token. Assuming parseString renders the id as "42", the present lines produce uId "42" and authorization null. With an empty token they produce uId "42" and authorization "". Under the new lines both cases add neither key, so the identity part of the form matches that of a logged-out user. With id 42 and token "abc", the present lines and the new ones give the same two entries, uId "42" and authorization "abc".

I settle on reading both values into locals first, testing them together, and only then touching the map. Dropping just the empty token would be a smaller change, but it would still send a lone uId, which is the same inconsistency in another form. Replacing a null token with an empty string would keep the stamping step safe, yet the request would still claim an identity it can't support. Going out as a guest is the natural fallback, since this class already sends that form whenever isLogin() is false.

The test itself is TextUtils.isEmpty, which the activity flag just above already uses to decide whether its key belongs in the form. It covers null and the empty string and nothing more. I deliberately don't treat an id such as "0" or a token of blanks as missing, because nothing here says that those are invalid, and guessing could strip identity from a real user. If parseString turns a missing id into some other placeholder text, that case would slip past, so its behaviour for a missing id is worth checking.

The logic goes into a small private method that getPostParams calls at the point where the old block stands. That position matters: the identity has to be in the map before it is replaced by the stamped one, as the existing comment warns. The method still calls UserHelper.getUser() once for the id and once for the token, as today, so a change of account exactly between those two reads is not addressed. The goal here is completeness of the pair, and I'd rather say so than suggest more.

Callers have nothing to adapt. The discover fragment builds the servant with only its activity, the tour fragment also passes "1" as the flag, and both then call requestData, whose signature doesn't move. What can differ for them is the reply in the half-identity case, which now answers a guest request. The opening comment says that identity is added when someone is logged in; that would no longer be quite true, so it needs rewording, and the class and method comments should state the rule as well.

A test should pin down the pair as a unit by checking the keys returned from getPostParams. Logged out gives neither key. Logged in with both values gives both, unchanged. Logged in with a null token, with an empty token, or with an id that comes out empty gives neither, and it matters to assert that the keys are absent and not merely mapped to null. One more case should combine an activity flag with a missing token and confirm that activityFlag is still sent.

@@ -1,7 +1,8 @@
 /*
  * Requests banner data as time-stamped form parameters from the banner-recommend URL. There is an
- * optional activity flag, and user identity is added when someone is logged in. Turning the reply
- * into a banner entity is handed to TSPCacheUtils, which also gets the context.
+ * optional activity flag, and user identity is added when someone is logged in and both the user id
+ * and the token are there. Turning the reply into a banner entity is handed to TSPCacheUtils, which
+ * also gets the context.
  */
 package com.calbedor.plugin.tour.servant;
 
@@ -23,6 +24,9 @@
 
 /**
  * banner获取
+ * <p>
+ * A request carries either a complete user identity (uId and authorization) or none at all. A
+ * logged-in user whose id or token is missing is treated like a guest.
  */
 
 public class TBannerRecommendServant extends BaseServant<TBannerEntity> {
@@ -47,6 +51,10 @@
         return 1;
     }
 
+    /**
+     * Builds the stamped form for the banner request. uId and authorization are either both in it
+     * or both left out; the other fields do not depend on the user.
+     */
     public Map<String, String> getPostParams() {
         // source and sysType are fixed at "1". The plugin version code is sent twice, as version
         // and as sysVersion.
@@ -56,18 +64,32 @@
         if(!TextUtils.isEmpty(activityFlag)){
             params.put("activityFlag",activityFlag);
         }
-        // Identity is added only when UserHelper.isLogin() is true. The user id and token are then
-        // sent as form fields.
-        if (UserHelper.isLogin()) {
-            params.put("uId", TDataParseUtils.parseString(UserHelper.getUser().getUserId()));
-            params.put("authorization", UserHelper.getUser().getUserToken());
-        }
+        // The user id and token are sent as form fields, but only as a pair. See putIdentity.
+        putIdentity(params);
         params.put("sysVersion",TDataParseUtils.parseString(TAppUtils.getPluginVersionCode(mContext)));
         params.put("sysType","1");
         // The map is replaced by what SignHelper returns, so any field added after this line would
         // go out unstamped.
         params = SignHelper.makePostParamsWithTimeStamp(params);
         return params;
+    }
+
+    /**
+     * Adds uId and authorization to params when UserHelper.isLogin() is true and neither value is
+     * empty. In every other case params is left as it is, which makes the request a guest request.
+     */
+    private void putIdentity(Map<String, String> params) {
+        if (!UserHelper.isLogin()) {
+            return;
+        }
+        // Both values are read before the map is touched, so that one of them can not go in alone.
+        String userId = TDataParseUtils.parseString(UserHelper.getUser().getUserId());
+        String userToken = UserHelper.getUser().getUserToken();
+        if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(userToken)) {
+            return;
+        }
+        params.put("uId", userId);
+        params.put("authorization", userToken);
     }
 
     public void requestData(ResponseListener<TBannerEntity> listener) {
